In OtapConstants.Common, the default local index is written out once as text and once as an Int, and the global resource type repeats the literal in ResourceType. Changing one copy silently leaves the other behind. Each pair should have a single source, with every current value unchanged.

LOCAL_INDEX_DEFAULT is the literal "0" and LOCAL_INDEX_DEFAULT_INT is the literal 0, and the comment above them admits that editing only one makes the two forms name different indexes. RESOURCE_TYPE_GLOBAL has the same weakness: it spells out "global" although ResourceType.global already holds that text for the same concept. Only a comment keeps each pair in step, and the compiler could do it instead.

I keep the Int as the source for the index and build the text from it with a string template, because Int to text needs no parsing and stays a constant expression. The reverse direction would need toInt() on a string, which a const val cannot be relied on to accept. I also put the Int first, so that the text form reads a constant already declared above it. RESOURCE_TYPE_GLOBAL simply refers to ResourceType.global. All names, types and const modifiers stay, so callers should compile as before and get the same values.

DEFAULT_CHILD_ID also holds "global", but I leave its literal alone. It names a child id, not a resource type, so the equal text does not mean that the two must change together. The comment on Common currently says that all three constants are independent, which stops being true, so it has to explain which one follows ResourceType.global and which does not. The comment on ResourceType should mention the dependency too, since that is where someone would edit the value.

Today LOCAL_INDEX_DEFAULT is "0" and RESOURCE_TYPE_GLOBAL is "global", and both come out identical afterwards. The difference shows when a source changes: with LOCAL_INDEX_DEFAULT_INT set to 1, the text form stays "0" under the present lines but becomes "1" under the new ones. A test should pin the literal values "0", 0 and "global", because comparing the constants only with each other would no longer catch an accidental change of the source.

@@ -16,26 +16,28 @@
  */
 object OtapConstants {
     /**
-     * DEFAULT_CHILD_ID and RESOURCE_TYPE_GLOBAL hold the same text as ResourceType.global, so a
-     * string equality test between any two of the three is true; they are still three separate
-     * constants, and editing one leaves the other two unchanged.
+     * RESOURCE_TYPE_GLOBAL is defined as ResourceType.global, so the two always hold the same text.
+     * DEFAULT_CHILD_ID holds that text too, so a string equality test between any two of the three
+     * is true, but it names a child id and not a resource type: it keeps its own literal, and
+     * editing ResourceType.global leaves it unchanged.
      */
     object Common {
         const val DEFAULT_CHILD_ID = "global"
         /**
-         * LOCAL_INDEX_DEFAULT and LOCAL_INDEX_DEFAULT_INT are the text and Int forms of the same
-         * index: LOCAL_INDEX_DEFAULT_INT.toString() gives exactly LOCAL_INDEX_DEFAULT, and editing
-         * only one of them makes the two forms name different indexes.
-         */
-        const val LOCAL_INDEX_DEFAULT = "0"
+         * LOCAL_INDEX_DEFAULT is the text form of LOCAL_INDEX_DEFAULT_INT and is built from it, so
+         * both always name the same index; to change the index, edit LOCAL_INDEX_DEFAULT_INT only.
+         */
         const val LOCAL_INDEX_DEFAULT_INT = 0
-        const val RESOURCE_TYPE_GLOBAL = "global"
+        const val LOCAL_INDEX_DEFAULT = "$LOCAL_INDEX_DEFAULT_INT"
+        const val RESOURCE_TYPE_GLOBAL = ResourceType.global
     }
 
     /**
      * Kotlin string comparison is case-sensitive by default, and these values differ in case:
      * global is all lower case while Zone and SubSystem start with a capital, so "zone" does not
      * equal ResourceType.Zone.
+     *
+     * Common.RESOURCE_TYPE_GLOBAL takes its value from global, so editing global changes both.
      */
     object ResourceType {
         const val global = "global"
